The browser-core manager starts X5 setup but gives callers no way to learn how it went. The download, install and init callbacks only write log lines, so code that wants to wait for the core, show download progress or fall back to the system web view must poll version numbers and guess. Failures inside setup are swallowed the same way. A second call made while setup is still in flight starts a fresh setup. Callers should be able to ask for the current setup state and subscribe to progress and to the final result, including early failures. A repeated call during setup should not start it again.

Today initTbsWebView does three things in sequence. It checks that the QbSdk class can be loaded and that the SDK context is non-null. It applies a small settings map through QbSdk.initTbsSettings. Then, inside a try, it installs a TbsListener, allows downloads without wifi and calls QbSdk.initX5Environment with a PreInitCallback. Every callback ends in Tools.log. onViewInitFinished is the only one that acts: it logs both version numbers and, on failure, calls QbSdk.reset. The method returns void and catches every exception thrown inside its try, so the outcome of setup exists only in the log.

This causes the gap. Everything else the class offers is a snapshot. isX5KernelLoadSuccess reads QbSdk.getTbsVersion and treats anything non-zero as loaded. isUseX5WebView reads back whatever saveWebViewType stored. A caller that runs setup and then wants to react when the core is ready, or when it is known not to be coming, has no signal to wait on. The early returns for "TbsWebView can not use" and "initTbsWebView context==null" are also invisible. So is the catch branch. From the caller's side they look the same as a setup that is still running.

I want two things exposed. The first is a state the caller can read at any time: not started, running, succeeded, failed. The second is a listener the caller can register to hear download progress and the final result. Constants on the class fit the file's style for the state, which otherwise uses plain ints for versions. I use four public static final ints, TBS_INIT_IDLE through TBS_INIT_FAILED, and a volatile field read through getTbsInitState. An enum would be tidier, but ints match how the SDK itself reports things here, and they are trivially comparable from Java and Kotlin callers alike.

The listener is a small nested interface with two methods: onTbsInitFinished(boolean success) and onTbsDownloadProgress(int progress). I deliberately do not mirror the whole TbsListener. Install and download completion codes are SDK details that callers would have to interpret. Progress is the one intermediate value a UI would plausibly show. I avoid default interface methods so the interface stays usable regardless of the Android language level the project targets. The listeners live in a CopyOnWriteArrayList. The TBS callbacks can arrive on a thread other than the one that registered, and iteration must not break when someone removes a listener from inside a callback. That collection needs one new import.

All outcomes pass through one private helper, finishTbsInit. It sets the state to success or failure and then notifies every registered listener. I call it from each terminal path. If isCanUseTbs is false or the context is null at the start, the result is failure. When onViewInitFinished arrives, the result is whatever success says, and it is reported after the existing QbSdk.reset so that a listener reacting to failure sees a reset SDK. If the context has vanished by the time initX5Environment would be called, the result is failure, since otherwise the state would stay running forever with no callback coming. The catch branch reports failure too. Two comments become false as a result: the one saying callers never see a failure, and the doc comment on initTbsWebView. I rewrite both to say what now happens.

A listener registered after setup has already finished would otherwise wait for a callback that never comes. So addTbsInitListener checks the state right after adding. If it is success or failed, it calls onTbsInitFinished immediately with the matching boolean. Callers can then register at any point without checking the state first. Null listeners are ignored, and addIfAbsent keeps the same listener from being notified twice after a duplicate registration. removeTbsInitListener just removes.

Re-entry is the other behaviour I am changing. Today two calls in quick succession each call initX5Environment and each install a new TbsListener, and two onViewInitFinished callbacks may race with a reset. With a state field this is easy to prevent. A short synchronized block at the top of initTbsWebView checks for TBS_INIT_RUNNING. If it finds it, it logs "initTbsWebView already running" and returns. Otherwise it moves the state to running. I only block while running. After success or failure a new call is allowed, so a caller can retry after a failed init, which is why reset is already called there.

The running guard creates a new hazard. Any exception that escapes before a terminal path would leave the state stuck at running, and every later call would be refused. QbSdk.initTbsSettings currently sits outside the try. So I move the start of the try up to wrap the settings map as well. The order of calls stays exactly the same: settings first, then the start log, the listener, the wifi flag and initX5Environment. The one visible difference is that an exception from initTbsSettings is now caught, logged as "initTbsWebView error", and reported as a failed init instead of propagating. I think that is the right direction, because the rest of the setup already behaves this way.

I considered returning a boolean from initTbsWebView, or taking a callback parameter. A return value cannot carry an asynchronous result. A parameter would change a signature that CCDocInteractSDK already calls with no arguments, and it would still leave late registrants with nothing. A listener set plus a readable state keeps the existing no-argument call compiling and working as before. Everything else stays as it was: saveWebViewType, isUseX5WebView and isX5KernelLoadSuccess are untouched, so PreLoadDpManager and DocWebView keep their current behaviour.

Here is an example. Suppose CCDocInteractSDK calls initTbsWebView, and another part of the app calls it again before onViewInitFinished arrives. Today the second call applies the settings again, installs a second TbsListener and calls initX5Environment a second time. Under the new lines the second call sees TBS_INIT_RUNNING, logs once and returns. When onViewInitFinished(true) arrives, the state becomes TBS_INIT_SUCCESS and each listener gets onTbsInitFinished(true). A listener added after that point is called back at once with true.

A second example is when QbSdk cannot be loaded. Today initTbsWebView logs "TbsWebView can not use" and returns, and nothing else observes it. Under the new lines the state goes from idle to running to failed within the call, and registered listeners get onTbsInitFinished(false). A later call is allowed and takes the same path. Download progress of, say, 40 reported by the SDK still produces the "onDownloadProgress 40" log line, and it is then forwarded as onTbsDownloadProgress(40).

Some edge cases I accept. A listener added in the instant between finishTbsInit setting the state and iterating the list can be told the result twice, once by addTbsInitListener and once by the loop. That is harmless for an idempotent "finished" handler, and I would rather not call listener code while holding a lock. Callbacks may come on a TBS thread, and I say so on the interface so UI callers post to the main thread themselves. If initX5Environment returned normally and the final log line then threw, both the catch and the later callback could report. Tools.log is probably a plain logger, so I do not guard that case further.

A test should cover several cases. Registering a listener and then calling initTbsWebView without TBS available should give exactly one onTbsInitFinished(false) and leave getTbsInitState at TBS_INIT_FAILED. A listener registered after that point should get an immediate false. While the state is running, a second call should not produce a second start log or change the state. After a failure, a fresh call should be allowed again. The existing assertions on saveWebViewType, isUseX5WebView and isX5KernelLoadSuccess need no change.

@@ -13,6 +13,7 @@
 import com.tencent.smtt.sdk.TbsListener;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CCWebViewManager {
     private static final String TAG = "CCWebViewManager";
@@ -23,6 +24,29 @@
      */
     private boolean useX5WebView = false;
 
+    /** Setup has not been requested yet. */
+    public static final int TBS_INIT_IDLE = 0;
+    /** initTbsWebView is running and its final callback has not arrived yet. */
+    public static final int TBS_INIT_RUNNING = 1;
+    /** The X5 view init reported success. */
+    public static final int TBS_INIT_SUCCESS = 2;
+    /** TBS is unavailable, no context was set, setup threw, or the view init reported failure. */
+    public static final int TBS_INIT_FAILED = 3;
+
+    private volatile int tbsInitState = TBS_INIT_IDLE;
+
+    private final CopyOnWriteArrayList<OnTbsInitListener> tbsInitListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the outcome of initTbsWebView. Callbacks may arrive on a TBS thread rather than the
+     * main thread.
+     */
+    public interface OnTbsInitListener {
+        void onTbsInitFinished(boolean success);
+
+        void onTbsDownloadProgress(int progress);
+    }
+
     private CCWebViewManager() {}
 
     public static CCWebViewManager getInstance() {
@@ -39,6 +63,33 @@
 
     public boolean isUseX5WebView() {
         return useX5WebView;
+    }
+
+    public int getTbsInitState() {
+        return tbsInitState;
+    }
+
+    /**
+     * Registers a listener for the outcome of initTbsWebView. When setup has already finished, the
+     * listener is told the result at once instead of waiting for a callback that will not come.
+     */
+    public void addTbsInitListener(OnTbsInitListener listener) {
+        if (listener == null) return;
+        tbsInitListeners.addIfAbsent(listener);
+        int state = tbsInitState;
+        if (state == TBS_INIT_SUCCESS || state == TBS_INIT_FAILED)
+            listener.onTbsInitFinished(state == TBS_INIT_SUCCESS);
+    }
+
+    public void removeTbsInitListener(OnTbsInitListener listener) {
+        tbsInitListeners.remove(listener);
+    }
+
+    private void finishTbsInit(boolean success) {
+        tbsInitState = success ? TBS_INIT_SUCCESS : TBS_INIT_FAILED;
+        for (OnTbsInitListener listener : tbsInitListeners) {
+            listener.onTbsInitFinished(success);
+        }
     }
 
     /**
@@ -67,24 +118,35 @@
 
     /**
      * Needs a non-null SDK context and returns early with a log line otherwise; the settings map
-     * is applied before the listener and initX5Environment calls.
+     * is applied before the listener and initX5Environment calls. A call made while setup is
+     * running is ignored. Every outcome, including the early returns, ends in a success or failure
+     * state that registered listeners are told about.
      */
     public void initTbsWebView() {
+        synchronized (this) {
+            if (tbsInitState == TBS_INIT_RUNNING) {
+                Tools.log(TAG, "initTbsWebView already running");
+                return;
+            }
+            tbsInitState = TBS_INIT_RUNNING;
+        }
         if (!isCanUseTbs()) {
             Tools.log(TAG, "TbsWebView can not use");
+            finishTbsInit(false);
             return;
         }
         if (CCDocInteractSDK.getInstance().getContext() == null) {
             Tools.log(TAG, "initTbsWebView context==null");
+            finishTbsInit(false);
             return;
         }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("use_speedy_classloader", true);
-        map.put("use_dexloader_service", true);
-        QbSdk.initTbsSettings(map);
-        // Any exception from the setup calls is caught and only logged, so callers never see a
-        // failure.
+        // Any exception from the setup calls is caught and logged rather than thrown; it is
+        // reported to registered listeners as a failed init.
         try {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("use_speedy_classloader", true);
+            map.put("use_dexloader_service", true);
+            QbSdk.initTbsSettings(map);
             Tools.log(TAG, "initTbsWebView start");
             QbSdk.setTbsListener(new TbsListener() {
                 @Override
@@ -100,6 +162,9 @@
                 @Override
                 public void onDownloadProgress(int i) {
                     Tools.log(TAG, "onDownloadProgress " + i);
+                    for (OnTbsInitListener listener : tbsInitListeners) {
+                        listener.onTbsDownloadProgress(i);
+                    }
                 }
             });
             // 允许在非wifi环境下下载X5内核
@@ -110,9 +175,10 @@
                     Tools.log(TAG, "onViewInitFinished " + success + ",tbsSdkVersion:"
                             + getTbsSdkInfo() + ",tbsCoreVersion:" + getTbsCoreInfo());
                     // A failed view init resets QbSdk for this context, after both version numbers
-                    // have been logged.
+                    // have been logged, and is then reported as a failure so a later call may retry.
                     if (!success)
                         QbSdk.reset(CCDocInteractSDK.getInstance().getContext());
+                    finishTbsInit(success);
                 }
 
                 @Override
@@ -120,11 +186,16 @@
                     Tools.log(TAG, "onCoreInitFinished");
                 }
             };
-            if (CCDocInteractSDK.getInstance().getContext() != null)
+            if (CCDocInteractSDK.getInstance().getContext() != null) {
                 QbSdk.initX5Environment(CCDocInteractSDK.getInstance().getContext(), preInitCallback);
+            } else {
+                // The context was cleared after the check above, so no callback will arrive.
+                finishTbsInit(false);
+            }
             Tools.log(TAG, "initTbsWebView end");
         } catch (Exception e) {
             Tools.log(TAG, "initTbsWebView error " + e);
+            finishTbsInit(false);
         }
     }
 
